The automatic enterPage event is wrong for pages that inherit their onResume. When a screen declares no onResume of its own and sits below two or more tracked parents whose onResume methods call each other through super, one visit is recorded once per parent, so page counts are inflated. A parent's onResume that carries TrackAnnotation also fails to opt out the screens that inherit it. One visit should give at most one automatic event, and an inherited opt-out should count. Screens that declare their own onResume must behave as they do today, and the existing entry points must stay.

The advice wraps onResume, and onResume methods habitually call super.onResume(). A single visit can therefore pass through the advice several times, once for each class in the hierarchy whose onResume is woven. Something has to choose which of those passes records the visit. Today trackPageEnter chooses by comparing the class of the wrapped method, methodClass, with the runtime class of the page, targetClass.

That comparison only bites when onResumeMethod is non-null, and onResumeMethod comes from targetClass.getDeclaredMethod("onResume"), which sees only what the runtime class itself declares. If the page inherits its onResume, the lookup throws, the exception is swallowed and the variable stays null. From then on the guard can never return early, whichever class the advice belongs to. A null here means that the page has no onResume of its own, but the code treats it as permission to record.

With one tracked parent that happens to work, because only one pass exists. With two it does not. Take Parent declaring onResume, Child extending it with an onResume that calls super, and Leaf extending Child with no onResume at all. Opening a Leaf runs the advice for Parent with methodClass Parent and targetClass Leaf, then the advice for Child with methodClass Child and targetClass Leaf. In both, onResumeMethod is null, so neither is stopped by the guard, and Leaf gets enterPage twice where it should get it once.

The same null hides the opt-out. The check for TrackAnnotation also reads onResumeMethod, so if Child's onResume is annotated and a Leaf is opened, the annotation is never looked at. The Chinese comment beside the guard says that an annotated onResume is not tracked here in order to avoid duplicates, so the annotated method is probably recorded by some other route. An inherited annotated onResume is then exactly the case where an additional automatic event is unwanted.

Both faults come from asking the wrong question. What matters is not whether the runtime class declares onResume but which onResume is in effect for it, and that is the nearest declaration going up from the runtime class. I want a lookup, findEffectiveOnResume, that starts at targetClass and climbs through getSuperclass until a class declares the method. The guard then lets a pass continue only if the class declaring that method is methodClass.

Run the example again under that rule. In Parent's pass the search tries Leaf, finds nothing, tries Child and stops there. Child is not Parent, so the pass returns. In Child's pass the search ends at Child again, which equals methodClass, so the pass goes on and the page is recorded once, still with Leaf as the current page because currPage keeps taking targetClass. If Child's onResume is annotated, Parent's pass returns at the guard and Child's pass returns at the annotation check, so there is no automatic event.

Pages that declare onResume themselves see no difference. For a Child opened directly, the search succeeds at its first step and the declaring class is targetClass, so the new condition reduces to the old comparison of methodClass with targetClass. Parent's pass returns, Child's pass continues, and its own annotation decides the opt-out. A Leaf below a single declaring parent also still records, because the nearest declaration is that parent and the parent's pass is the one that runs.

I considered detecting nested passes instead, with a per-thread depth counter around proceed or a note of the last page object recorded. A counter would need careful unwinding when the wrapped method throws, and it would make the result depend on whether each onResume really calls super. Remembering page objects raises the question of when a second resume of the same object is a new visit. The class hierarchy answers the question without any state, and the present guard already reasons that way, so extending the search is the smaller step.

The climb needs an upper limit. The method being wrapped lives in methodClass, so there is never a reason to look above it, and going further would reach platform classes that declare their own onResume. I stop after methodClass has been tried and return null. In that case the code goes on as it does now, which keeps the present outcome for a join point whose class turns out to have no onResume that the lookup can find. The loop also ends when getSuperclass runs out, which covers a declaring type that is not on the superclass chain.

Exceptions from getDeclaredMethod remain ignored, as they are today, but the handler now means that the search moves to the parent. I keep the broad Exception catch so that a lookup refused for some reason other than a missing method still cannot break a screen. Only the nearest declaration is consulted for the annotation. If Child overrides an annotated Parent onResume with a plain one, Child is still tracked, since an override has always decided for itself when the page declares it.

One consequence deserves checking. If the nearest declaring class were one that the weaving skips, while a class above it is woven, the upper pass would now return and nothing would record the visit. The present code already behaves that way when the runtime class itself is the unwoven one. Application screens seem to be woven individually: SettingsActivity and PrivateSettingActivity, for instance, each hand their own call to aroundResume. So the case is probably rare, but the base classes still have to be confirmed. The public entry points keep their names and signatures, so those screens need no change.

Tests should pin down the Parent, Child and Leaf arrangement with a fake join point for each pass: exactly one event for Leaf, attributed to Leaf, and none when Child's onResume is annotated. Beside these belong the cases that must not move, namely a page with its own onResume, a page below one declaring parent, and a plain override of an annotated parent method. A wrapped method that throws should still pass its exception on and record nothing.

@@ -3,7 +3,9 @@
  * event per page. A static block creates the instance as a TrackAspect. If that fails, the error
  * is kept, and getInstance and aspectOf throw NoAspectBoundException carrying it. Every advice
  * entry point forwards to trackPageEnter. That method runs the original method first and then
- * decides from the target class whether to record the event through Tracker.
+ * looks up the onResume in effect for the runtime class: its own, or else the nearest inherited
+ * one. Only the advice of that method may record the event through Tracker, so a visit that runs
+ * the onResume of several classes in one hierarchy still counts once.
  */
 package com.ixrarel.track.aspect;
 
@@ -49,6 +51,8 @@
     }
 
     // The around advice of onResume under the names that the woven screens call it by.
+    // One visit may come through here several times, once for each class whose onResume runs;
+    // trackPageEnter lets at most one of those calls record an event.
     public void aroundOnResume(ProceedingJoinPoint joinPoint) throws Throwable { trackPageEnter(joinPoint); }
     public void aroundActivityResume(ProceedingJoinPoint joinPoint) throws Throwable { trackPageEnter(joinPoint); }
     public void aroundFragmentResume(ProceedingJoinPoint joinPoint) throws Throwable { trackPageEnter(joinPoint); }
@@ -63,6 +67,15 @@
     public void track(ProceedingJoinPoint joinPoint) throws Throwable { trackPageEnter(joinPoint); }
 
 
+    /**
+     * Runs the wrapped onResume and then records the page visit, if this advice is the one to do so.
+     * When onResume methods call super.onResume(), one visit runs the advice of several classes.
+     * Of these, only the advice of the onResume in effect for the runtime class records:
+     * <ul>
+     * <li>the runtime class's own onResume, when it declares one;</li>
+     * <li>otherwise the onResume of the nearest parent that declares one.</li>
+     * </ul>
+     */
     public void trackPageEnter(final ProceedingJoinPoint joinPoint) throws Throwable {
 
         // The wrapped method runs before any check, so tracking never suppresses it; if it throws,
@@ -75,26 +88,23 @@
         // when the executing method is declared in a parent.
         Class<?> targetClass = joinPoint.getThis().getClass();
 
+        // The class whose onResume this advice wraps: the runtime class or one of its parents.
         Class<?> methodClass = joinPointSignature.getDeclaringType();
 
-        Method onResumeMethod = null;
-        try {
-            // getDeclaredMethod sees only methods the class declares itself, not inherited ones;
-            // when there is none, the exception is ignored and onResumeMethod stays null.
-            onResumeMethod = targetClass.getDeclaredMethod("onResume");
-        } catch (Exception ignoredException) {
+        Method onResumeMethod = findEffectiveOnResume(targetClass, methodClass);
 
-        }
-
-        //目标类自己声明了onResume时只在其自身的onResume中追踪，带注解的onResume不在此追踪，避免重复追踪
-        if (!methodClass.equals(targetClass) && onResumeMethod != null) {
-            // Example: Child declares onResume and calls super.onResume(). The parent's advice
-            // sees methodClass Parent and targetClass Child and returns here, so only Child's own
-            // advice records the visit.
+        //只在对目标类实际生效的onResume（自身声明的，或最近的父类声明的）中追踪，带注解的onResume不在此追踪，避免重复追踪
+        if (onResumeMethod != null && !onResumeMethod.getDeclaringClass().equals(methodClass)) {
+            // Example: Child declares onResume and calls super.onResume(). The advice of Parent
+            // finds Child's onResume in effect and returns here, so only Child's own advice
+            // records the visit. The same holds for a Leaf that extends Child without an
+            // onResume of its own: Child's advice records it, Parent's does not.
             return;
         }
 
-        // A declared onResume carrying TrackAnnotation opts the page out of this automatic event.
+        // An onResume in effect that carries TrackAnnotation opts the page out of this automatic
+        // event, also when the page inherits it. The nearest declaration decides alone: an
+        // annotation on a method that it overrides does not count.
         if (onResumeMethod != null && onResumeMethod.getAnnotation(TrackAnnotation.class) != null) {
             return;
         }
@@ -113,5 +123,31 @@
                 .track();
     }
 
+    /**
+     * Finds the onResume that a page of the given runtime class really executes first: the nearest
+     * declaration going up from that class.
+     *
+     * @param targetClass runtime class of the page, where the search starts
+     * @param methodClass class whose onResume is being advised; the search goes no higher, since
+     *                    a declaration above it can not be the one in effect
+     * @return the method in effect, or null when no class up to methodClass declares one
+     */
+    private static Method findEffectiveOnResume(Class<?> targetClass, Class<?> methodClass) {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                // getDeclaredMethod sees only methods the class declares itself, not inherited
+                // ones, so the first hit is the nearest declaration.
+                return current.getDeclaredMethod("onResume");
+            } catch (Exception ignoredException) {
+                // Nothing usable in this class; the search goes on with its parent.
+            }
+
+            if (current.equals(methodClass)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
